When a widget's on-show triggers contain several callback actions, only the first one is considered for prefetching. If that callback does not ask for a prefetch but a later one does, nothing is prefetched, and the user waits for data that should already be loading. The prefetch should start for the first callback that actually asks for it, wherever it stands among the on-show actions.

The present code reduces showActions to its CallbackLcAction entries and takes the first of them with firstOrNull(). Only then does it read payload.qos and test whether prefetch is true. The choice of action and the test on it are therefore two separate steps, and the test can only accept or reject the one callback that was already chosen. A callback further along that asks for a prefetch is never looked at.

Suppose onShow holds callback A with prefetch false, followed by callback B with prefetch true. Today callbackAction is A, the condition is false, and nothing happens for B. With the QoS test inside the search, A is passed over, callbackAction becomes B, and the code goes on to build the identity and look it up. With a single callback whose prefetch is true, both forms choose that callback. With a single callback whose prefetch is null, both do nothing. The miss is also lasting: the header comment says that a prefetch starts at most once per pair of response id and part id, so a later call with the same key does not make up for it.

I want the condition to be the predicate of firstOrNull, so that the search itself means "the first callback that wants a prefetch". The alternative would be to loop over all callbacks and prefetch each one that asks. That does not fit the lines below, because the identity is built from content.id and LOAD_SPINNER only. Every callback of the same content would get the same identity, so several jobs would compete for one place. One action per key remains the right limit, and I will say so in the header comment.

The comparison with true has to stay as it is, because it makes a null prefetch count as no prefetch, and the comment about that moves along with it. If no callback qualifies, including when there are no callbacks at all, callbackAction is null and the block is skipped, which gives the same outcome as the early return and the false condition give now. When the first callback already asks for a prefetch, it is still the one chosen, even if a later callback asks as well. The header comment describes following the triggers to the first callback action, which would no longer be true, so it has to change too.

A test should pin down the order [prefetch false, prefetch true] and expect the second action to be prefetched. It should also cover [null, true] with the same expectation, [true, true] choosing the first, and a list where no callback asks, which starts nothing. One thing still has to be checked: whatever consumes the prefetched job under the load-spinner identity should not assume that it belongs to the first callback in the list. The identity carries no information about the action, so such an assumption would probably have to sit in the consumer itself.

@@ -1,10 +1,12 @@
 /*
  * Starts a prefetch for the model's current response part at most once per pair of response id and
  * part id. It stores that key in the handler, then cancels and clears every job the handler still
- * holds. Next it follows the lazy content's on-show triggers to the first callback action. If that
- * action's QoS asks for a prefetch and nothing is registered under the content's load-spinner
- * identity, it hands the action to PrefetchBlock on the handler's dispatcher, and PrefetchBlock
- * stores the new job back in the handler's registry.
+ * holds. Next it searches the callback actions in the lazy content's on-show triggers for the first
+ * one whose QoS asks for a prefetch, passing over callbacks that do not. If there is one and nothing
+ * is registered under the content's load-spinner identity, it hands that action to PrefetchBlock on
+ * the handler's dispatcher, and PrefetchBlock stores the new job back in the handler's registry.
+ * Only one action is prefetched per key, because all callbacks of the content would share that
+ * identity.
  */
 package ru.mimezo.client.feature.actions.domain
 
@@ -45,11 +47,14 @@
         val content = layoutConstructorModel.lazyContent.value ?: return // no content to use
         val triggers = content.triggers ?: return
         val showActions = triggers.onShow ?: return
-        val callbackAction = showActions.filterIsInstance<CallbackLcAction>().firstOrNull() ?: return
-        val payload = callbackAction.payload
-        val qos = payload.qos
+        // A callback without prefetch may be listed ahead of one that asks for it, so the QoS is
+        // part of the search and not a check on whichever callback comes first.
         // The comparison with true makes a null value count as no prefetch.
-        if (qos.prefetch == true) {
+        val callbackAction = showActions
+            .filterIsInstance<CallbackLcAction>()
+            .firstOrNull { it.payload.qos.prefetch == true }
+        if (callbackAction != null) {
+            val payload = callbackAction.payload
             val identity = MetaWidgetLcAction(content.id, LayoutConstructorMetaComponentType.LOAD_SPINNER)
             val found = currentActions.map[identity]
             // ignore prefetch if an action with this identity is already registered
